The fight helper seeds the shared generator just before the encounter, and a comment claims this makes the line-up, damage and rewards repeat on every run. No test checks that claim. If some roll comes from elsewhere, the exact-value tests would turn flaky rather than fail clearly.

I want a test that starts the same fight twice and demands identical outcomes: at the start and after the presses the line-up test makes. The defeat test already runs two fights in a row, so it should also confirm that both open the same way. The seed should be set in one named place.

Today `fight()` calls `cave()`, seeds `Inventory.random` with the literal 1, and steps onto tile 7,5. It then presses up to 20 times while the state is 1 and asserts that the state has become 3. The comment above the seeding line explains why it is done: so that the line-up, the damage and the rewards asserted later are the same on every run. The line-up test, the victory test and the defeat test all rest on that promise. The line-up test expects ids 1 then 0 then -1. The victory test expects money up by exactly 600, three of item 0, one of item 3 and three levels.

No test states the promise itself. Every test checks one run against fixed numbers. Suppose the battle code someday draws one roll from a source other than `Inventory.random`, or draws a different number of rolls depending on something outside the seed. Those exact-value tests would then pass on some runs and fail on others, and nothing would point at the real cause. A direct check belongs beside them: two fights started the same way must agree.

To compare two runs I need a plain value for "the battle as the seed left it." I plan a `snapshot(GameScreen)` helper that returns an int array in a fixed order: `game.state`, the first three `inv.ids`, `inv.slots[0]` and `inv.slots[1]`, the hp and mp of both heroes, and `inv.money`. These are the fields the existing tests already read, so I reach into nothing new. I stop at `ids[2]` because the line-up test shows that index as the -1 end marker and reads no further.

The types need a check. The tests compare `ids` and `slots` with `assertEquals` against small ints, treat `money` as an int when storing it, and compare `hp` with `<` against `maxHp()`. So they are probably int or a narrower integer type, and they widen into an int array without casts.

With an int array the comparison is `assertArrayEquals`. That already comes in through the static `org.junit.Assert.*` import, so no import changes. The message form of that assertion names the press count, so a mismatch says at which point the runs parted.

On top of that I want a `replay(int presses)` helper. It runs `fight()`, presses the key that many times, and returns the snapshot. The new test `sameSeedReplaysTheSameBattle` calls `replay` twice for each of 0, 2 and 4 presses and requires equal arrays. Those counts mirror the line-up test, which checks after two presses and again after four. They also keep the cost down, since each replay plays a whole new game through the cave's 900 frames. Stepping by two gives six fights instead of ten, and covers the opening, the first traded blows and the point where the line-up test checks the order again.

Take zero presses as an example. Today nothing compares two runs, so a drifting first roll would only show if it happened to change `ids`. Under the new test, both replays must give an array that starts with state 3 and then 1, 0, -1 in the line-up positions, as the line-up test already requires of one run. Beyond that, every hp, mp, slot and money value must match exactly.

Take two presses. The line-up test only asks that one of the heroes is below full hp and that `slots[0]` is 0. The replay demands the same hp values to the point, so damage that depends on a roll from an unseeded source would break it even when both heroes are hurt in both runs.

I considered a `fight(long seed)` variant so a test could compare different seeds. It would add an entry point without pinning anything: I cannot say what another seed ought to give, and "different seeds differ" need not hold. Instead I put the seed in one named constant, `SEED`, which `fight()` passes to `setSeed`. The value stays 1, so the comments that say "with seed 1" remain true. The constant's comment ties the asserted line-up and rewards to that value, so anyone who changes it knows which numbers move. `cave()` and its signature stay as they are, so `PurchaseTest`, which builds on `BattleTest.cave()`, keeps compiling and gets the same game.

The defeat test already calls `fight()` twice in one method. First it drives the heroes to state 20 unpaid, then it starts again with `PayingShop`. That is a free replay check. I take a snapshot right after the first `fight()` returns and before the hp is forced to 1. After the second `fight()` returns, I require the same snapshot before touching hp or the shop. This sharpens the test without loosening anything: the later assertions on state 20, the value under 115236, `slots[1]` and the full hp after revival are untouched. It also covers one case the new test does not: a second fight started right after a game ended in defeat, with whatever the first run left in `Platform`. If the stored value under 115236 probably changes what a new game starts with, this assertion is where it would show. That still has to be confirmed by running it.

There are edge cases. If the encounter never triggers, `fight()` fails its own `assertEquals(3, game.state)` before any snapshot is taken, so the replay test cannot pass on two runs that both broke early. If a battle ends within four presses, the snapshot still records the state and the values after the press loop, so the comparison stays meaningful. The replay test does not set equipment grades the way the victory test does, so the fight should run as in the line-up test, where four presses leave the order intact.

The header comment describes the file's flow and ends by saying the last test calls `Inventory.damage` directly. I extend it with a sentence on the snapshot helpers and the replay check. I place the new test after the line-up test, so the damage test is still last and that sentence stays true.

What the new test pins down is narrow on purpose: that the state, line-up, slots, hp, mp and money after 0, 2 and 4 presses depend on nothing but the seed. The defeat test's new assertion pins down that a second fight opens exactly as the first did.

@@ -2,8 +2,10 @@
  * Battle tests drive a fresh game through Harness. cave() plays a new game past the trigger at
  * tile 25,25. fight() builds on it, seeds Inventory.random with 1, and steps onto tile 7,5 until
  * the state leaves 1 and becomes 3. Each test then presses keys one frame at a time and checks hit
- * points, line-up order, rewards or the following state. The last test calls Inventory.damage
- * directly, with no game running.
+ * points, line-up order, rewards or the following state. snapshot() reduces a fight to the
+ * numbers the seed decides and replay() runs a fresh fight to a given press, so one test can
+ * start the same fight twice and require both runs to match. The last test calls
+ * Inventory.damage directly, with no game running.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +13,10 @@
 
 public class BattleTest
 {
+    // the seed every fight starts from; the line-up, damage and rewards asserted below are the
+    // ones this value gives
+    static final long SEED = 1;
+
     // a new game, after the journey: two in the party, in the cave
     static GameScreen cave() throws Exception
     {
@@ -25,7 +31,7 @@
         GameScreen game = cave();
         // Seeding just before the encounter makes the shared generator's rolls repeat, so the
         // line-up, damage and rewards asserted below are the same on every run.
-        Inventory.random.setSeed(1);
+        Inventory.random.setSeed(SEED);
         Harness.at(7, 5, 0);
         // Presses are capped at 20, so a trigger that never fires ends in the assertion below
         // instead of a hang, and the loop stops as soon as the state leaves 1.
@@ -33,6 +39,29 @@
         assertEquals(3, game.state);
         Harness.frames(3);
         return game;
+    }
+
+    // the parts of a fight that the seed decides, in a fixed order: state, the first three ids,
+    // both slots, hp and mp of each hero, and money
+    static int[] snapshot(GameScreen game)
+    {
+        Inventory inv = game.inventory;
+        return new int[] {
+            game.state,
+            inv.ids[0], inv.ids[1], inv.ids[2],
+            inv.slots[0], inv.slots[1],
+            game.heroes[0].hp, game.heroes[0].mp,
+            game.heroes[1].hp, game.heroes[1].mp,
+            inv.money
+        };
+    }
+
+    // a fresh fight followed by the given number of presses, reduced to its snapshot
+    static int[] replay(int presses) throws Exception
+    {
+        GameScreen game = fight();
+        for (int i = 0; i < presses; i++) Harness.press(-5);
+        return snapshot(game);
     }
 
     @Test
@@ -54,6 +83,19 @@
         Harness.press(-5);
         assertEquals(1, inv.ids[0]);
         assertEquals(0, inv.ids[1]);
+    }
+
+    @Test
+    public void sameSeedReplaysTheSameBattle() throws Exception
+    {
+        // Two fights started from SEED must agree at the start and after the presses the line-up
+        // test makes; a roll taken from anywhere but the seeded generator breaks the match.
+        for (int presses = 0; presses <= 4; presses += 2)
+        {
+            int[] first = replay(presses);
+            int[] second = replay(presses);
+            assertArrayEquals("after " + presses + " presses", first, second);
+        }
     }
 
     @Test
@@ -102,6 +144,7 @@
     public void defeatEndsTheGameUnpaidAndRevivesPaid() throws Exception
     {
         GameScreen game = fight();
+        int[] start = snapshot(game);
         game.heroes[0].hp = 1;
         game.heroes[1].hp = 1;
         // With both heroes at 1 hp and the default shop, the fight ends within eight presses in
@@ -110,6 +153,8 @@
         assertEquals(20, game.state);
         assertEquals(1, Platform.readValue(115236, 0));
         game = fight();
+        // The second fight, begun after a lost game, must open exactly as the first one did.
+        assertArrayEquals(start, snapshot(game));
         game.heroes[0].hp = 1;
         game.heroes[1].hp = 1;
         // With PayingShop the loop waits instead for slots[1] to become 1: the fight carries on in
